GetFilesActor always loads shared files twenty at a time, and nothing that constructs it can choose another amount. A screen that wants larger batches, or a test that wants to reach the second page with a handful of files, has no way to ask for that. Let whoever creates the actor choose the page size, rejecting sizes below one. Construction with only a repository, from Kotlin or Java, must keep loading twenty.

PAGE_SIZE is a compile-time constant of 20, and three things in this actor depend on it: the check for a short last page, the page number computed from state.files.data.size, and the size passed to shareFileRepository.getFiles. The constructor takes only the repository, so no caller can influence any of them. The three uses have to agree. If only the requested size became adjustable, a full page of another size would look like a short one and paging would stop.

I make the size a constructor property, pageSize, which defaults to PAGE_SIZE, and use it in all three places. Putting it on ViewerAction.GetFiles would let it vary between requests, and that breaks the arithmetic: data.size / pageSize + 1 is only right if every earlier page had the same size. A value fixed for the lifetime of the actor fits that formula. PAGE_SIZE stays public with its value of 20, since other code may read it, but its comment has to say that it is now the default.

Existing construction must keep working. The SharePreviewScreensTest calls GetFilesActor(repository), which the default argument covers. GetFilesActor_Factory is Java and calls new GetFilesActor(shareFileRepository), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

Take a share viewed in pages of 5, with 5 files loaded and lastSuccessfulLoadedPageSize at 5. Under the present lines 5 differs from both 20 and 0, so perform returns the state and requests nothing. With pageSize set to 5 the check passes, the page number is 5 / 5 + 1 = 2, and getFiles is asked for 5 files of page 2. With the default and 40 files loaded after a full page, both versions compute 40 / 20 + 1 = 3 and request 20 files. A recorded size of 0 still allows a request, as it does now.

A pageSize of 0 would divide by zero inside the launched coroutine, and a negative one would produce meaningless page numbers, so I reject both with require at construction, where the mistake is made. Two limits cannot be checked here and belong in the KDoc. If the backend caps pages below the requested size, a full page looks short and loading ends early. If a state filled with one page size is handed to an actor with another, the page numbers no longer line up. Whether the backend has such a cap still has to be checked before anyone picks a large value. Tests should pin down that a size of 5 requests page 2 after 5 files and stops after a page of 3, that the one-argument constructor still requests 20, and that 0 and -1 throw IllegalArgumentException.

@@ -15,15 +15,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GetFilesActor(
-    private val shareFileRepository: ShareFileRepository
+/**
+ * @param pageSize the number of files requested per page, and the size a full page is compared
+ * against. It must be positive and no larger than the biggest page the backend returns, because a
+ * shorter page is taken for the last one. All pages of one [ViewerState] must be loaded with the
+ * same size, otherwise the page numbers do not line up.
+ */
+class GetFilesActor @JvmOverloads constructor(
+    private val shareFileRepository: ShareFileRepository,
+    private val pageSize: Int = PAGE_SIZE
 ) : Actor<ViewerAction.GetFiles, ViewerState, ViewerAction, ViewerEvent> {
 
     companion object {
         /**
-         * The number of files requested per page, and the size a full page is compared against.
+         * The page size used when none is passed to the constructor.
          */
         const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
     }
 
     /**
@@ -46,7 +57,7 @@
         require(!state.files.state.isLoading())
 
         // A short last page means everything has been loaded already
-        if (state.lastSuccessfulLoadedPageSize != PAGE_SIZE
+        if (state.lastSuccessfulLoadedPageSize != pageSize
             && state.lastSuccessfulLoadedPageSize != 0
         ) {
             return state
@@ -54,12 +65,13 @@
 
         scope.launch {
             val shareId = state.shareId
-            // Page numbers start at 1: 40 loaded files give 40 / 20 + 1 = 3.
-            val pageNumber = state.files.data.size / PAGE_SIZE + 1
+            // Page numbers start at 1: with a page size of 20, 40 loaded files give
+            // 40 / 20 + 1 = 3.
+            val pageNumber = state.files.data.size / pageSize + 1
 
             shareFileRepository.getFiles(
                 shareId,
-                PAGE_SIZE,
+                pageSize,
                 pageNumber
             ).result(
                 fnError = {
